The start command always writes its screenshots at 480x800 pixels into target/screens. That is one small phone layout, so there is no way to see how the splash, the tabs, Achievements and Prayers look on a taller or wider screen, and no way to keep two sets of screenshots side by side without copying the folder by hand. I would like to pass the screenshot size as a system property (for example -Dscreens.size=720x1280) and the target directory as another (-Dscreens.dir). The defaults should stay as they are today. A malformed size should fail straight away with a clear message.

Every screenshot the start command takes goes through the private shot helper. It measures the decor view with exact specs of 480 by 800, lays it out over (0, 0, 480, 800), draws it into a 480x800 ARGB_8888 bitmap and compresses that to a PNG under new File("target/screens"). The size appears three times in that helper as bare literals. The directory appears twice: once in the File and once more as a string in the println that reports the file. Nothing outside the helper can influence either value, so the only way to get another size is to change the source.

That is the gap. The whole purpose of this class is to give a quick look at the app's screens. A single fixed phone size shows only one layout, and running it twice for two sizes overwrites the same files. Making both values settings is the natural next step. Keeping 480x800 and target/screens as the defaults means a plain run behaves as it does today.

I will use system properties, screens.size and screens.dir, because the class is run as a JUnit test through the build. There are no arguments to parse, and -D is the usual way to feed values into such a run. The size is a single WIDTHxHEIGHT string rather than two properties. That matches how people write screen sizes, and it keeps the pair from being set half-way. I read both once into static final fields, SIZE as the raw string and DIR as a File. They read like the constants the literals were.

I do not parse the size in a static initializer. A bad value there would surface as an ExceptionInInitializerError, which is confusing. Instead, a small screenSize method splits SIZE on x or X, parses both halves, and returns them as an int array only when there are exactly two parts and both are positive. Anything else, including a NumberFormatException from a non-number, ends in one IllegalArgumentException whose message names the property, shows an example and quotes the rejected value. I split on a character class rather than lower-casing the string, so no locale question arises.

start() calls screenSize() before AndroidKeyStoreStandIn.install() and before the splash is built. A typo in the size then fails at once instead of after the app has been started and idled. The parsed array is passed to shot as a new first parameter, so all three call sites change: the splash shot, the shot in the tab loop and the shot of each opened screen. shot stays private and static, so nothing outside the class is affected. I prefer passing the size over re-parsing it inside shot on every call. The value cannot change during a run, and parsing once makes the early failure the only place a bad setting is reported.

Inside shot, the three literals become width and height taken from the array, used the same way in measure, layout and createBitmap. The output file is now built once, as new File(DIR, name with spaces replaced by underscores plus ".png"). The println reports file.getPath() instead of re-typing the directory. This also removes the second name.replace call and the second copy of the path, which could otherwise drift apart once the directory is configurable. DIR.mkdirs() keeps doing what dir.mkdirs() did.

Some examples. With no properties set, SIZE is "480x800". screenSize returns {480, 800}, and the splash is measured, laid out and drawn at 480x800. It is written to target/screens/0-splash.png and reported as "screenshot: target/screens/0-splash.png", the same text as before on a Unix path separator. With -Dscreens.size=720x1280 -Dscreens.dir=target/screens-tall, the splash becomes a 720x1280 bitmap written as target/screens-tall/0-splash.png. The tab shots follow with the tab text in the name, as before. With -Dscreens.size=720, the split gives one part, and the run stops before the key store stand-in is installed. The message reads: screens.size must be WIDTHxHEIGHT in pixels, such as 480x800, not "720".

There are edge cases too. "x800" splits into an empty first part, which fails to parse and is rejected. "0x800" parses but fails the positive check. Surrounding spaces, as in " 720 x 1280 ", are trimmed and accepted. A trailing "x", as in "480x800x", is dropped by String.split and still gives two parts. I accept that as harmless. I do not cap the size. A huge value would simply be an expensive bitmap, and that is the user's choice in a developer-only command.

The class Javadoc currently says the screenshots go to target/screens/. That is still the default, but it is no longer the whole story, so I extend the comment. It names the default size and both properties with an example, and the note that the class is not picked up by mvn test stays as it is. No check in start() is loosened. The assertion that the splash hands over to Router and the flow through the tabs and the two chant-tab buttons are unchanged.

To pin this down, running the command with no properties should produce the same file names in target/screens as before, each 480x800. A run with a different size and directory should produce images of exactly that size in the new directory and leave the default directory untouched. A malformed size should fail before any screenshot is written, with the message quoting the bad value.

@@ -35,19 +35,28 @@
 /**
  * The start command (README): opens the app as its launcher does, lets the splash hand over to the
  * main screen and writes a screenshot of the splash, of each tab and of the Achievements and Prayers
- * screens to target/screens/.
+ * screens to target/screens/, 480x800 pixels each.
+ * -Dscreens.size=WIDTHxHEIGHT (say 720x1280) takes the screenshots at another size and
+ * -Dscreens.dir=DIR writes them to another directory.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The screenshot size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE = System.getProperty("screens.size", "480x800");
+    /** The directory the screenshots go to. */
+    private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so a bad -Dscreens.size fails before the app starts.
+        final int[] size = screenSize();
         // The host's part: the device's key store, which fingerprint sign-in asks for.
         AndroidKeyStoreStandIn.install();
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().visible();
-        shot(splash.get().getWindow().getDecorView(), "0-splash");
+        shot(size, splash.get().getWindow().getDecorView(), "0-splash");
 
         ShadowLooper.idleMainLooper(BuildConfig.SPLASH_DURATION, TimeUnit.MILLISECONDS);
         final Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -61,7 +70,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shot(router.getWindow().getDecorView(), (i + 1) + "-" + tabs.getTabAt(i).getText());
+            shot(size, router.getWindow().getDecorView(), (i + 1) + "-" + tabs.getTabAt(i).getText());
         }
 
         // The chant tab's two buttons open Achievements and Prayers (whose gongyo binds MusicService).
@@ -75,21 +84,40 @@
             final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shot(screen.getWindow().getDecorView(), "7-" + screen.getClass().getSimpleName());
+            shot(size, screen.getWindow().getDecorView(), "7-" + screen.getClass().getSimpleName());
         }
     }
 
-    private static void shot(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** Parses SIZE into {width, height}, both positive. */
+    private static int[] screenSize() {
+        final String[] parts = SIZE.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                final int width = Integer.parseInt(parts[0].trim());
+                final int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like any other malformed size.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT in pixels, such as 480x800, not \"" + SIZE + "\"");
+    }
+
+    private static void shot(int[] size, View root, String name) throws Exception {
+        final int width = size[0];
+        final int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+        DIR.mkdirs();
+        final File file = new File(DIR, name.replace(' ', '_') + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screens/" + name.replace(' ', '_') + ".png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
